The finals list treats positions 0, 9, 14 and 17 as title rows, and that rule is fixed inside the adapter. Any other bracket shape, or data with more or fewer match rows, shows titles in the wrong places. The background stripes also ignore the titles, so the first match under each title gets a different tint depending on where the section starts. Callers should be able to say which positions are title rows, and existing callers should keep today's positions. In layouts with titles, the stripes should restart after every title.

The adapter serves several row layouts and tells them apart by which view ids it finds after SimpleAdapter has bound a row. The finals layout is recognised by finr_title. In that layout, getView decides whether a row is a section title with a literal test: pos == 0 || pos == 9 || pos == 14 || pos == 17. A title row hides the tb table and shows Layout_title. Every other row shows the table and gets the scaled height. The positions probably follow one specific bracket: a heading, eight matches, a heading, four, a heading, two, a heading and the rest. The adapter itself only knows the four numbers.

This causes two problems. First, the title positions are hard-coded in a class that is otherwise generic and that four activities share. Only the finals screen uses them, but the rule can't be changed without editing the adapter. If the finals data ever has a different number of rows per round, headings land on match rows and matches land on headings. Second, the stripes are chosen before the layout is even detected, from pos % rowColors.length. The stripe pattern therefore runs straight through the titles. Under the 9 title, row 10 is grey (10 % 2 is 0). Under the 14 title, row 15 is white. Under the 17 title, row 18 is grey again. The first match of each round has no fixed tint, so the striping doesn't help show where a round begins.

I want the title positions to come from the caller. The existing constructor keeps its exact signature and behaviour, and FinaliActivity already passes this adapter its usual arguments. So the existing constructor delegates to a new one that takes the positions as one extra int array, passing a private static default of {0, 9, 14, 17}. Every current call compiles unchanged and gets the same headings as today. The other three activities construct the adapter the same way. Their layouts have no finr_title, so the title positions never reach them.

I store the positions as a sorted, de-duplicated copy and look them up with Arrays.binarySearch. Cloning protects the adapter from a caller who later changes the array it passed in. Sorting lets the caller list the positions in any order, and also makes the section lookup described below simple. While compacting the sorted copy I drop negative values, since no list position can match them. I drop duplicates too, so that each title position is stored only once. A null array means there are no title rows. That is the simplest reading, and it leaves the finals layout behaving like a plain match list. The compaction works in place: the write index never passes the read index, so no value is overwritten before it is read. Arrays.copyOf then trims the array to the kept count. Both need a java.util.Arrays import next to the existing ArrayList one.

For the stripes I considered keeping the base colour and only changing which positions count as titles. That would leave the second problem untouched. I also considered recolouring every layout by section. But the default positions now exist for all callers, so the group and match lists would suddenly restart their stripes at rows 9, 14 and 17 for no reason. The recolouring therefore goes only into the finals branch, on the non-title path, next to where tb is made visible. The general rule at the top of getView stays as it is for the layouts without titles. The match row's background is then set a second time, which costs one more setBackgroundColor call per finals match row.

The index into rowColors comes from a helper that walks the sorted positions. It returns pos minus the nearest title position at or before pos, or pos itself when no title comes before it. I chose this offset instead of a zero-based index within the section because it leaves the first section exactly as it looks today. With the default title at 0, row 1 has offset 1 and stays white, row 2 has offset 2 and stays grey, and so on up to row 8. Under the later titles the pattern now repeats. Row 10 has offset 1 and turns white where it was grey. Row 11 has offset 2 and turns grey where it was white. Rows 15 and 18 have offset 1 and are white, and row 19 has offset 2 and is grey. So each round's first match is white and the rounds look alike.

The no-title case also falls out of this choice. If the caller passes positions that don't include 0, say {5}, rows 0 to 4 get their offset equal to pos and are striped exactly as today, row 5 is the heading, and row 6 starts white. With null or an empty array every finals row keeps the colour the general rule already gave it. The second set call only repeats the same value.

Title rows themselves are not touched by the new colouring. They still get #54FFFFFF and take newTitleView's current height. The only change there is that the condition asks the stored positions instead of the literal list. Their height code is unrelated to this task, so it stays.

Position values past the end of the data are harmless. binarySearch finds them, but no row ever has that position. The offset helper stops at the first title greater than pos, so later titles don't disturb earlier rows. I make the lookup helpers private. Callers only need the constructor, and a public predicate would be an API commitment nobody has asked for.

Three comments become wrong and need mending. The file header says rows alternate two backgrounds and says nothing about titles. It gets a sentence saying that finals title rows come from the caller, defaulting to 0, 9, 14 and 17, and that stripes restart after each title. The comment above the base colour ("Even positions get the grey tint, odd positions white") is still true for the first assignment, but it now needs to mention that finals match rows are recoloured later. The comment that lists the title positions becomes a description of the configured positions.

Nothing else in getView changes. The result colouring from lblColor, the score and winner-ball visibility, the AbsListView.LayoutParams cast and the height ratio against 1920 all stay exactly as they are. So do the behaviour and exceptions of the three non-finals layouts.

A test should pin down a few things. The old constructor should still treat exactly 0, 9, 14 and 17 as headings in the finals layout. Unsorted input with duplicates, such as {9, 0, 9, -1}, should give headings only at 0 and 9. Null should give no headings. For default positions, the background colours of rows 1, 2, 10, 11, 15 and 18 should be white, grey, white, grey, white and white. Finally, a groups-layout row at position 10 should still be grey, which shows the section logic stays confined to layouts carrying finr_title.

The caller-visible changes are the new constructor and the finals stripe pattern after the first title. The headings on the existing finals screen don't move.

@@ -4,6 +4,8 @@
  * fields bound to gior_viewResult and gior_winnerBall switch score and winner images on or off.
  * Row height is scaled from the height of a container looked up in the activity. The row layout in
  * use is detected by which view ids are present, so one adapter serves several row layouts.
+ * In layouts with a finr_title view the title rows come from the caller (by default positions 0,
+ * 9, 14 and 17) and the row stripes restart after each title row.
  */
 package it.ixtelix.WC2014;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ResultsAdapter extends SimpleAdapter
 {
@@ -31,8 +34,31 @@
 	private float heightRatio;
 	private Context context;
 
+	/**
+	 * Title row positions used by layouts with finr_title when the caller supplies none.
+	 */
+	private static final int [] DEFAULT_TITLE_POSITIONS = {0, 9, 14, 17};
+
+	/**
+	 * Sorted, duplicate-free, non-negative title row positions.
+	 */
+	private int [] titlePositions;
+
 	public ResultsAdapter(Context context, ArrayList data, int resource, String[] from, int[] to,
 							Activity activity, int containerId, float heightRatio)
+	{
+		this(context, data, resource, from, to, activity, containerId, heightRatio,
+				DEFAULT_TITLE_POSITIONS);
+	}
+
+	/**
+	 * Same as the other constructor, but takes the positions of the title rows used by layouts
+	 * that carry finr_title. The positions may come in any order; duplicates and negative values
+	 * are ignored, and null means no title rows.
+	 */
+	public ResultsAdapter(Context context, ArrayList data, int resource, String[] from, int[] to,
+							Activity activity, int containerId, float heightRatio,
+							int [] titlePositions)
 	{
 		super(context, data, resource, from, to);
 
@@ -40,6 +66,53 @@
 		this.containerId = containerId;
 		this.heightRatio = heightRatio;
 		this.context = context;
+		this.titlePositions = normaliseTitlePositions(titlePositions);
+	}
+
+	private static int [] normaliseTitlePositions(int [] positions)
+	{
+		if (positions == null)
+			return new int[0];
+
+		int [] sorted = positions.clone();
+		Arrays.sort(sorted);
+
+		// Compact in place: the write index never passes the read index.
+		int count = 0;
+		for (int i = 0; i < sorted.length; i++)
+		{
+			if (sorted[i] < 0)
+				continue;
+			if (count > 0 && sorted[count - 1] == sorted[i])
+				continue;
+			sorted[count++] = sorted[i];
+		}
+
+		return Arrays.copyOf(sorted, count);
+	}
+
+	private boolean isTitleRow(int pos)
+	{
+		return Arrays.binarySearch(titlePositions, pos) >= 0;
+	}
+
+	/**
+	 * Distance of pos from the nearest title row at or before it, or pos itself when no title
+	 * row precedes it. With a title at 0 the first section keeps its plain positional stripes.
+	 */
+	private int sectionOffset(int pos)
+	{
+		int offset = pos;
+
+		for (int title : titlePositions)
+		{
+			if (title > pos)
+				break;
+
+			offset = pos - title;
+		}
+
+		return offset;
 	}
 
 	public int getContainerHeight(Context context)
@@ -56,7 +129,8 @@
 
 		TextView result, team;
 
-		// Even positions get the grey tint, odd positions white.
+		// Even positions get the grey tint, odd positions white. Match rows of layouts with
+		// finr_title are recoloured below so the stripes restart after each title row.
 		int colorPos = pos % rowColors.length;
 
 		v.setBackgroundColor(rowColors[colorPos]);
@@ -167,9 +241,9 @@
 			CharSequence title = titleView.getText();
 			newTitleView.setText(title);
 
-			// Positions 0, 9, 14 and 17 are title rows. They hide the table, show the title bar
-			// and take the title view's current height.
-			if (pos == 0 || pos == 9 || pos == 14 || pos == 17) // title row
+			// The configured title positions are title rows. They hide the table, show the title
+			// bar and take the title view's current height.
+			if (isTitleRow(pos)) // title row
 			{
 				tb.setVisibility(View.GONE);
 				titleRow.setVisibility(View.VISIBLE);
@@ -184,6 +258,10 @@
 			{
 				tb.setVisibility(View.VISIBLE);
 				titleRow.setVisibility(View.GONE);
+
+				// Stripes count from the preceding title row, so the first match under every
+				// title gets the same tint as the first match of the list.
+				v.setBackgroundColor(rowColors[sectionOffset(pos) % rowColors.length]);
 
 				// heightRatio is a row height measured against a 1920-pixel container. For
 				// example, a 960-pixel container with ratio 120 gives 960*120/1920 = 60-pixel
